Categories can only be reached by their position in the list, yet every caller thinks of a category by its id. To find one, a caller has to walk positions and compare ids. Refreshing one category means appending it, which leaves two entries with the same id in every parallel array. There is also no way to drop a single category without releasing the whole list.

The holder should let callers:
- look a category up by id and ask whether an id is present
- replace a category in place or add it when it is new
- remove one category by id
- collect the categories for a set of ids

All existing behaviour must stay the same.

The holder keeps a Vector of CategoryJSON and offers three ways to add to it. It can also read one category at a position through getCategoryItem, or read every category's fields as parallel arrays where index i is the category at position i. Position is the only key the class understands. The id of a category is just one more field that getCategoriesItemIDs copies into an int array.

That is awkward because the rest of the program works in ids. The near-by fragment gathers ids from getCategoryItem(i).getId() into a checks vector, and the parser tests check the ids array directly. Anyone who holds an id and wants the matching category has to loop from 0 to getCount() minus one and compare getId() by hand. There is no other route, and the same loop would be written in every place that needs it.

The second gap is updating. All three addCategoryItem overloads call addElement unconditionally, so adding a category whose id is already present produces a duplicate. Take a list holding ids 3 and 9 with counts 5 and 2. Adding a fresh copy of category 9 with count 4 leaves getCategoriesItemIDs returning {3, 9, 9} and getCategoriesItemNCountCatAtts returning {5, 2, 4}. The stale entry stays in its old slot and the new one goes at the end. The only way to avoid that today is to rebuild the whole list, or to reach into the Vector from getCategoriesList and manage it by hand.

The third gap is removal. The only release the class offers is cleanList, which cleans every category and nulls the list. Dropping a single category has no method at all.

I do not want to change what addCategoryItem does. Parsers call it in a loop and rely on it appending, and the tests pin the resulting arrays. Turning it into a replace-or-append would quietly change results for any input that happens to repeat an id. So the id-aware behaviour goes into new methods, and the existing adders keep appending.

The base of everything is a lookup that returns the position of the first category carrying a given id, or -1 when none does. I loop up to getCount() rather than calling this.categorieslist.size() directly. getCount already treats the null list that cleanList leaves behind as empty, so the lookup simply finds nothing after a clean instead of failing. I am not adding any new null handling here; I am just reusing the count the class already exposes.

On top of that lookup sit three small methods:
- a getter that returns the category for an id, or null
- a boolean check that says whether an id is present
- a replace-or-append put

The lookup acts on the first match. Ids should be unique, but the existing adders cannot guarantee that, and "first" is the rule a reader would expect. I state it in the comments and in the class header.

For the put, I keep the position of the category it replaces, so the parallel arrays keep their order. I use setElementAt at the position the lookup found, and I return the category that was replaced, or null when the new one was appended. I considered calling cleanJSON on the replaced category, as cleanList does for everything it drops. I decided against it because a caller may still hold that object. For example, a fragment may have read it through getCategoryItem a moment earlier. Cleaning it behind the caller's back would be a surprise. Returning it leaves the choice with the caller, who can clean it when done.

With the put, the same example comes out differently. The list holds 3 and 9 with counts 5 and 2, and a new category 9 with count 4 is put. The ids array stays {3, 9}, the counts array becomes {5, 4}, and the old category 9 comes back to the caller. Putting a category with id 7 into that list appends it, returns null, and the ids array becomes {3, 9, 7}, just as addCategoryItem would have done.

Removal by id follows the same pattern. It finds the position, takes the element out with removeElementAt, and returns it, or returns null when the id is absent. As with the put, the removed category is not cleaned. Removing shifts every later category down one position, so any position a caller remembered from before now points one further along. I say that in the comment, because the parallel arrays are position-based and that is exactly the kind of thing that bites. Removing id 3 from the {3, 9} list leaves getCategoriesItemIDs as {9}, and getCategoryItem(0) now gives what getCategoryItem(1) gave before.

The last piece serves the checks pattern in the near-by fragment: given an int array of ids, return a Vector of the matching categories in the order of the ids. Ids with no category are skipped, so the result can be shorter than the input. Asking for {9, 7, 3} against the {3, 9} list yields category 9 then category 3. I chose a Vector because that is the collection type the class already uses everywhere. A repeated id in the input gives the same category twice. That is a faithful answer to the question asked, so I do not filter it.

After cleanList the new methods behave in line with the rest of the class:
- The id lookup, the getter and the contains check report nothing found.
- The subset method returns an empty Vector, or throws if it is handed a null ids array, just like any array loop would.
- Removal returns null.
- The put, when nothing is found, goes on to call addElement on the null list, exactly as the existing adders would.

So the put belongs with the add methods that need setCategoriesList first. I amend the cleanList comment to say so and to spell out what the lookups return. The header comment also gains a sentence about id access, because its description of the class is otherwise incomplete.

Nothing that exists today changes:
- The constructors, the three adders, getCategoryItem and its out-of-bounds behaviour stay as they are.
- Every parallel array getter, getCount, cleanList and the browse-all accessors are untouched.
- No new import is needed, since Vector is already imported and every CategoryJSON call I make is getId, which the file already calls.

Tests should fix several behaviours:
- A lookup of a missing id gives -1 and null.
- A lookup after cleanList gives -1 rather than throwing.
- Putting an existing id keeps its position, returns the old object and leaves the arrays the same length.
- Putting a new id appends and returns null.
- Removing an id shifts later positions down and returns the removed object.
- The subset method keeps the order of the ids and skips unknown ones.
- When two categories share an id, the first one is the one found.

@@ -2,8 +2,10 @@
  * Holds an ordered Vector of CategoryJSON items together with three browse-all values (an
  * attraction count, an icon URL and a URI) that describe all categories together. Categories are
  * appended through the addCategoryItem overloads and read one at a time or as parallel arrays,
- * where index i always refers to the category at position i. cleanList releases them. The
- * browse-all values are separate from the list and survive cleanList.
+ * where index i always refers to the category at position i. Categories can also be found,
+ * replaced and removed by their id; ids are expected to be unique, and every id lookup acts on the
+ * first category carrying the id. cleanList releases them. The browse-all values are separate from
+ * the list and survive cleanList.
  */
 package com.galtetia.api.model;
 
@@ -55,18 +57,74 @@
 	}
 	
 	/**
+	 * Puts ai in place of the first category that carries the same id, keeping that position, and
+	 * returns the category it replaces; when no category carries the id, appends ai and returns
+	 * null. The replaced category is not cleaned; that is left to the caller.
+	 */
+	public CategoryJSON putCategoryItem(CategoryJSON ai) {
+		int pos = indexOfCategoryItem(ai.getId());
+		if(pos<0){
+			this.categorieslist.addElement(ai);
+			return null;
+		}
+		CategoryJSON replaced = this.categorieslist.elementAt(pos);
+		this.categorieslist.setElementAt(ai, pos);
+		return replaced;
+	}
+	
+	/**
 	 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount()-1.
 	 */
 	public CategoryJSON getCategoryItem(int pos){
 		return this.categorieslist.elementAt(pos);
 	}
 	
+	/**
+	 * Returns the position of the first category whose id is the given one, or -1 when there is
+	 * none, which is also the answer after cleanList.
+	 */
+	public int indexOfCategoryItem(int id){
+		for(int i = 0; i < getCount(); i++) {
+			if(this.categorieslist.elementAt(i).getId()==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first category whose id is the given one, or null when there is none.
+	 */
+	public CategoryJSON getCategoryItemById(int id){
+		int pos = indexOfCategoryItem(id);
+		return pos<0?null:this.categorieslist.elementAt(pos);
+	}
+	
+	public boolean containsCategoryItem(int id){
+		return indexOfCategoryItem(id)>=0;
+	}
+	
 	public int[] getCategoriesItemIDs() {
 	      int[] ids = new int[this.categorieslist.size()];
 	      for(int i = 0; i < this.categorieslist.size(); i++) {
 	    	  ids[i]= this.categorieslist.elementAt(i).getId();
 	      }
 	    return ids;
+    }
+	
+	/**
+	 * Returns, in the order of ids, the categories carrying those ids; ids with no category are
+	 * skipped, so the result can be shorter than ids, and a repeated id gives its category again.
+	 */
+	public Vector<CategoryJSON> getCategoriesItemsByIds(int[] ids) {
+	      Vector<CategoryJSON> found = new Vector<CategoryJSON>();
+	      for(int i = 0; i < ids.length; i++) {
+	    	  CategoryJSON cat = getCategoryItemById(ids[i]);
+	    	  if(cat!=null){
+	    		  found.addElement(cat);
+	    	  }
+	      }
+	    return found;
     }
 	
 	public String[] getCategoriesItemNames() {
@@ -126,8 +184,9 @@
 	}
 	
 	/**
-	 * Calls cleanJSON on each category before clearing and nulling the list; afterwards the add
-	 * and array methods need setCategoriesList first.
+	 * Calls cleanJSON on each category before clearing and nulling the list; afterwards the add,
+	 * put and array methods need setCategoriesList first, while the id lookups find nothing and
+	 * removing by id returns null.
 	 */
 	public void cleanList(){
 		if(this.categorieslist!=null){
@@ -139,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Removes the first category whose id is the given one and returns it, or returns null when
+	 * there is none. Later categories move one position down, so positions used with
+	 * getCategoryItem and the array getters shift with them. The removed category is not cleaned.
+	 */
+	public CategoryJSON removeCategoryItem(int id){
+		int pos = indexOfCategoryItem(id);
+		if(pos<0){
+			return null;
+		}
+		CategoryJSON removed = this.categorieslist.elementAt(pos);
+		this.categorieslist.removeElementAt(pos);
+		return removed;
+	}
+
 	public int getBrowseAllAttCount() {
 		return browseAllAttCount;
 	}
